The audio check in Pressure misses phone calls. During an ordinary cellular call, while the phone is ringing, or during a VoIP call with nothing else playing, `busy` can report that nothing is going on. `why` then returns an empty reason, so work gated on it, such as uploads, starts in the middle of a call. The check should treat a ringing phone or a live call (cellular or VoIP) as busy. `why` should give the user a reason that names the call. Results with no call in progress should stay exactly as they are today.

Today `busy` fetches the `AudioManager` and answers true only when `isMusicActive()` is true or `getActiveRecordingConfigurations()` is non-empty. Any exception counts as not busy. `why` calls `busy` after the pressure level has passed the limit. When `busy` is true it returns "something is playing or recording", and otherwise it returns "". The Uploader asks `why` with `Level.CONSERVE` and probably treats a non-empty answer as a reason to hold off. So `busy` is the only thing keeping an upload from starting while the phone is in active use for audio.

The gap is in what those two signals cover. `isMusicActive()` only reports the music stream. A cellular call's voice path normally runs through the modem and not through any app-side playback or capture session. So during a plain phone call the music check is false and the recording list is usually empty. A ringing phone plays on the ring stream, which the music check also does not report. A VoIP call may or may not show up in the recording list, depending on how the app opens its microphone. The method's own doc promises "anything is playing or recording right now on the phone", and a call plainly falls under that. The current code does not keep that promise.

Take a user on a cellular call with nothing else playing. The audio mode is `MODE_IN_CALL`, `isMusicActive()` is false and the recording list is empty. Under the present lines `busy` returns false. If the level is NORMAL, `why(c, Level.CONSERVE)` returns "" and the upload goes ahead. Under the new lines the mode check fires first, so `busy` returns true and `why` returns "a call is in progress". Now take the idle case: mode `MODE_NORMAL`, no music, no recording. The mode check is false, the existing try block runs exactly as before, and `busy` still returns false while `why` still returns "".

The reliable signal for a call is `AudioManager.getMode()`. It reports `MODE_RINGTONE` while ringing, `MODE_IN_CALL` during a cellular call and `MODE_IN_COMMUNICATION` during a VoIP or other communication session. It is a plain getter on the same `AudioManager` the file already uses, so no new import is needed. I would not switch to the list of active playback configurations. That would still not see a cellular call routed through the modem, and it widens the meaning of "playing" in ways that go beyond this fix. Another option is to fold the mode check into the existing expression inside `busy`'s try block. I keep it separate instead, so a failure in `getActiveRecordingConfigurations()` cannot hide a call it already knows about.

I put the mode test into a small package-private helper that takes the `Context` and follows the file's best-effort rule. A missing service or any exception counts as "no call", matching the class doc's "an answer we can't get counts as fine". Inside it I split the comparison itself into a pure function over the integer mode. This mirrors how `decide` is kept free of Android calls, so a unit test can pin the rule directly without a fake `AudioManager`. The helper's comment says why the mode is consulted at all: the music flag and the recording list do not see modem-carried audio. Without that note, the next reader might think the check is redundant.

`busy` now returns true as soon as a call is detected, before it looks at music or recording. Its doc comment is updated to say that a ringing phone and a live call (cellular or VoIP) count. That is the behavioural change callers will notice: during a call, `busy` turns true where it was false.

In `why`, a call gets its own reason, "a call is in progress", checked just before the generic audio reason. A deferred upload during a call then tells the user the actual cause instead of claiming something is playing. The ordering relative to the level check stays as it is. A level over the limit still returns one of the two battery/thermal messages first, chosen by the level reached, and the comment about audio being checked only once the level passes is extended, not contradicted. `busy` repeats the mode read internally after `why` has already done it. That is one cheap getter call, and it is not worth bending `busy`'s public shape to avoid.

I leave `recording` alone. Its doc speaks of something recording audio, and a ringing phone is not microphone use. Whether a live call should count as recording depends on what its callers use it for, which still has to be checked. Folding calls into it would change a second public answer that this task does not ask about.

Newer platform levels add further modes, such as call screening and the redirect modes. Their constants need a newer compile SDK than this file obviously relies on. The three modes chosen cover ringing, cellular calls and VoIP, which is what the task names. If the file later raises its minimum level, those extra modes can join the pure rule in one place.

Existing expectations should hold. The test that expects "something is playing or recording" from `why(c, Level.CRITICAL)` probably runs with a context whose audio mode is the default `MODE_NORMAL`. There the new branch is skipped and the old reason comes back unchanged. The two battery/thermal message tests exit before any audio check, so they are unaffected. `allowed` and `decide` do not touch audio at all.

For tests I would pin the pure rule: true for `MODE_RINGTONE`, `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`, and false for `MODE_NORMAL`. Where the test harness lets the audio mode be set, I would also check that `why` returns "a call is in progress" with the mode at `MODE_IN_CALL` and the level within the limit. `busy` should return true in that state even with no music and no recording, and `why` should still return "" in the plain idle state.

@@ -68,12 +68,29 @@
         return level(c).ordinal() <= limit.ordinal();
     }
 
-    /** True if anything is playing or recording right now on the phone. */
+    /** True if anything is playing or recording right now on the phone, including a call
+     *  that is ringing or up, whether cellular or VoIP. */
     public static boolean busy(Context c) {
+        if (inCall(c)) return true;
         try {
             AudioManager am = c.getSystemService(AudioManager.class);
             return am.isMusicActive() || !am.getActiveRecordingConfigurations().isEmpty();
         } catch (Exception e) { return false; }
+    }
+
+    /** True while the phone rings or a call is up.  A cellular call's audio runs through the
+     *  modem, so neither isMusicActive nor the recording list reports it; the audio mode does. */
+    static boolean inCall(Context c) {
+        try {
+            return callMode(c.getSystemService(AudioManager.class).getMode());
+        } catch (Exception e) { return false; }
+    }
+
+    /** The call rule itself, without any Android calls. */
+    static boolean callMode(int mode) {
+        return mode == AudioManager.MODE_RINGTONE
+            || mode == AudioManager.MODE_IN_CALL
+            || mode == AudioManager.MODE_IN_COMMUNICATION;
     }
 
     /** True if something on the phone is recording audio right now. */
@@ -90,7 +107,8 @@
         // The message follows the level actually reached, not the limit.
         if (l.ordinal() > limit.ordinal())
             return l == Level.CRITICAL ? "battery low or phone hot" : "battery saver / low battery";
-        // Audio activity is checked only once the level passes.
+        // Audio activity is checked only once the level passes; a call gets its own reason.
+        if (inCall(c)) return "a call is in progress";
         if (busy(c)) return "something is playing or recording";
         return "";
     }
